When the moon goes back up on its full-moon or crescent phase, the word under it changes abruptly. The old word is fully visible until the moment the moon is back at the top. Then it vanishes in one frame and the new word starts fading in from nothing. Only the new word gets a transition, so the swap still reads as a jump. The current word should fade out while the moon travels, but only on trips that will end in a word change, so the old word is already gone when the new one fades in. Trips that keep the same word should look as they do now.

Today a tap on the resting moon sets mStopMoonTranslationAnimation to false and pauses the idle interaction zoom. The moon then descends, advances mMoonState while hidden at the bottom, and climbs back. At the top, incrementMoonTranslationAnimation ends the trip. If the moon now shows phase 2 it calls changeWord with the full-moon word, and if it shows phase 0 it calls changeWord with CRESCENT_WORD. The override of changeWord sets mWordTransparency to 0, pauses the word zoom and starts incrementWordTransparencyAnimation, which adds mWordTransparencyStep each frame until the value reaches 255 and the zoom resumes.

So the transition only runs in one direction. During the whole trip the old word stays drawn at whatever transparency it has, which is probably 255 by then. In the frame where changeWord runs it drops straight to 0 as the new word replaces it. The abrupt part is the disappearance of the old word, and nothing in the current lines softens it.

The trip already gives a natural window to hide the old word. The descent covers getFullHeight()*0.7f starting from 0 with a step of (getFullHeight()*0.7f − mInteraction.getY()) / MOON_TRANSLATION_DURATION. That takes at least MOON_TRANSLATION_DURATION frames, and the climb takes about as long again, so a whole trip lasts more than 80 frames. Fading from 255 to 0 with the existing step of 5 takes 51 frames. A fade-out started at the tap therefore finishes well before the moon is back. The word is then invisible when changeWord brings in the next one, and the fade-in reads as a continuation.

The fade-out must only run when the trip will end in a word change. The choice of phase is already fixed at the tap: the moon settles on (mMoonState + 1) % 3. Phase 1 keeps the current word, while phases 2 and 0 swap it. I put that rule in a small method, phaseChangesWord, with a comment explaining which phase brings which word, and test the upcoming phase with it in onActionUp. A tap from phase 0 heads to phase 1, so the word stays visible and the trip looks exactly as it does today.

I considered starting the fade-out at the bottom, where mMoonState advances. That leaves only the climb, about MOON_TRANSLATION_DURATION frames, for a 51-frame fade. Depending on mInteraction.getY() the climb may be too short, so changeWord would cut the fade off and the pop would partly come back. I also considered a separate alpha field for the outgoing word. The base class already draws the word with mWordTransparency, as the fade-in relies on, so adding a direction to the same animation is simpler. A boolean mWordFadingOut selects the direction, and mStopWordTransparencyAnimation keeps its meaning as the on/off switch. That also means animationChangeHappened needs no change, because a running fade-out keeps that flag false and so keeps frames coming.

The fade-out starts in startWordFadeOut. It sets mWordFadingOut, clears mStopWordTransparencyAnimation and sets mStopWordZoomAnimation, so the word does not keep zooming while it disappears, just as changeWord pauses the zoom while a word appears. In incrementWordTransparencyAnimation the fading-out branch subtracts the step, clamped with Math.max at 0. It stops the animation once the value is at 0 and leaves the word hidden. It does not restart the zoom, because the next changeWord handles that once its fade-in reaches 255. The existing fade-in branch is unchanged apart from becoming the else of the new branch.

changeWord has to reset mWordFadingOut to false before the fade-in starts. Otherwise the animation would keep running downward and the new word would never appear. This also covers the case where a fade-out has not reached 0 when the moon returns: changeWord forces the value to 0 and switches direction, so the result is still a clean fade-in. Taps during a trip are still ignored by the mStopMoonTranslationAnimation check, so a second fade-out cannot start while one is already running.

Take a tap from phase 1 with the word at 255. Today the word stays at 255 until the moon is back at the top. In that frame it goes to 0, and it reaches 255 again 51 frames later. With the change the word goes 250, 245 and so on down to 0 over 51 frames, and the animation stops on the next frame. The moon is still travelling at that point. When it settles on phase 2, the full-moon word fades in from 0 as before. A tap from phase 2 behaves the same way and ends on CRESCENT_WORD. A tap from phase 0 gives identical frames before and after the change.

The header comment and the comments on the transparency fields describe the animation as a fade-in on word change only. I update them to mention the fade-out during trips that end in a word change, and I extend the comment in changeWord to explain why the direction is reset there.

A test should pin down a few things. After a tap from phase 1, mWordTransparency decreases by 5 per frame and reaches 0 before mStopMoonTranslationAnimation becomes true again. After the trip, the transparency climbs back to 255 and the word zoom resumes. After a tap from phase 0, mWordTransparency and mStopWordZoomAnimation stay untouched for the whole trip. The constructor and the call that builds this view with a context and a letter are unaffected.

@@ -4,7 +4,8 @@
  * advances the moon's movement and the word fade, and animationChangeHappened keeps frames coming
  * while either one runs. When the moon settles on the third phase the word becomes the full-moon
  * word. Back on the first phase it returns to the crescent word, and each word change fades the
- * new word in before its zoom resumes.
+ * new word in before its zoom resumes. On a trip that will end in a word change, the current word
+ * fades out while the moon travels, so it is already hidden when the new one appears.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -41,9 +42,14 @@
 	 * during a trip is ignored.
 	 */
 	protected boolean mStopMoonTranslationAnimation = true;
-	// word text transparency animation when the word changes
+	// word text transparency animation: fade-out during a word-changing trip, fade-in on change
 	protected int mWordTransparencyStep = 5;
 	protected boolean mStopWordTransparencyAnimation = true;
+	/**
+	 * Direction of the word transparency animation: true while the current word fades out before
+	 * a word change, false while a new word fades in.
+	 */
+	protected boolean mWordFadingOut = false;
 	
 	public Interaction26CrescentView(Context context, Letter letter) {
 		super(context, letter);
@@ -60,7 +66,19 @@
 			mStopMoonTranslationAnimation = false;
 			// Stops the idle zoom so it does not run alongside the moon's movement.
 			mStopInteractionZoomAnimation = true;
+			// When the phase the moon will settle on swaps the word, the current word fades out
+			// during the trip so that the swap at the top is not an abrupt jump.
+			if(phaseChangesWord((mMoonState + 1) % 3))
+				startWordFadeOut();
 		}
+	}
+	
+	/**
+	 * Whether settling on the given phase swaps the word: phase 2 brings the full-moon word and
+	 * phase 0 brings back the crescent word, while phase 1 keeps the current one.
+	 */
+	protected boolean phaseChangesWord(int moonState){
+		return moonState == 2 || moonState == 0;
 	}
 	
 	@Override protected void startLoadingBitmaps(){
@@ -84,6 +102,13 @@
 	}
 	
 	// ******************** Animations ********************
+	protected void startWordFadeOut(){
+		mWordFadingOut = true;
+		mStopWordTransparencyAnimation = false;
+		// The word zoom is paused while the word disappears, as it is while a new word appears.
+		mStopWordZoomAnimation = true;
+	}
+	
 	protected void incrementMoonTranslationAnimation(){
 		if(!mStopMoonTranslationAnimation){
 			if(mTranslationStep > 0){
@@ -116,15 +141,25 @@
 		mStopWordTransparencyAnimation = false;
 		mStopWordZoomAnimation = true;
 		// The new word starts fully transparent, and its zoom stays paused until the fade reaches
-		// 255.
+		// 255. Any fade-out still running is turned into the fade-in.
+		mWordFadingOut = false;
 		mWordTransparency = 0;
 	}
 	
 	protected void incrementWordTransparencyAnimation(){
 		if(!mStopWordTransparencyAnimation){
+			if(mWordFadingOut){
+				// Fading out stops at 0 and leaves the word hidden, with its zoom paused, until
+				// changeWord brings the next word in.
+				if(mWordTransparency <= 0){
+					mWordTransparency = 0;
+					mStopWordTransparencyAnimation = true;
+				}
+				else mWordTransparency = Math.max(0, mWordTransparency - mWordTransparencyStep);
+			}
 			// With a step of 5 the alpha goes from 0 to 255 in 51 frames; the next frame ends the
 			// fade and restarts the word zoom.
-			if(mWordTransparency >= 255){
+			else if(mWordTransparency >= 255){
 				mStopWordTransparencyAnimation = true;
 				mStopWordZoomAnimation = false;
 			}
